The application tracks its open activities and can say whether any is alive, but not whether the user is looking at the app. After Home is pressed, the screens stay alive and nothing records that they are hidden, so a screen cannot pause or refresh work for the app as a whole. Please add a readable `isForeground` property to the application, and an `OnForegroundListener` interface whose `onForegroundChanged(foreground)` reaches open activities when that state changes. Moving between screens, or recreating one after a language change or rotation, must not count as leaving the app.

The application already registers activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` have empty bodies. Those two events are exactly the ones that say whether a screen is visible, and they are thrown away. The closest existing answer is `isAlive()`, which is true while at least one tracked activity is neither collected, finishing nor destroyed. An activity that is merely stopped satisfies all of that, so `isAlive()` stays true after the user presses Home and cannot stand in for a foreground check.

I keep a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. A count is needed because two activities overlap during navigation: Android starts the new one before it stops the one it covers. I prefer the started and stopped events to resumed and paused, because a dialog-style activity or a permission prompt pauses the screen beneath it while that screen is still visible. It would be wrong to report that as leaving the app.

Take a user who opens screen A, moves on to screen B and then presses Home. Under the present lines all three steps run empty callbacks, and `isAlive()` returns true after each of them. With the new lines, the count goes from 0 to 1 and `isForeground` becomes true. When B opens, the count goes to 2 and falls back to 1 as A stops, with no notification. Home brings it to 0, `isForeground` becomes false, and both A and B receive `onForegroundChanged(false)` if they implement the listener.

Recreation is the case that a bare count gets wrong. When the only visible activity is rotated or recreated, the old instance stops before its replacement starts, so the count really does touch 0. Reporting that would send a false followed at once by a true on every rotation. I therefore also check `isChangingConfigurations` on the stopping activity and leave the state alone when it is set. The replacement then raises the count from 0 to 1 and calls `updateForeground(true)`, which returns early because the value is already true.

A pending timer that delays the background report would be the other way to hide this gap. I do not want it, because it would make `isForeground` wrong for the length of the delay after every real exit, and the activity already tells us why it is stopping. The early return in `updateForeground` also means that each listener hears only real transitions, however many activities start in between.

For the notification I follow the way the application already reaches its screens: go through the live activities and call those that implement an interface. This has one consequence that callers should know about. If the user leaves by finishing the last screen, that activity is already finishing when it stops, so it is skipped and gets no callback. `isForeground` still becomes false, and a finishing activity has its own `onDestroy` for cleanup. An activity created while the app is already in front gets no initial call either, so it should read the property, and the interface comment says so.

The lifecycle callbacks run on the main thread, so the count needs no synchronisation. `isForeground` is public and might be read from a background thread, so I mark it `@Volatile`, and its setter is private so that only the callbacks can change it. Nothing existing is altered: `isAlive()` keeps its result, and code that only needs `SpeciesApplication.speciesApplication` as a context, such as the `LocaleLanguage` construction and the preference lookup in `Config.kt`, is unaffected. It still has to be checked that `CommonApplication` does not already declare a member called `isForeground`.

A test should drive the callbacks through four sequences: a first start, a move from one activity to another, a real exit and a recreation. It should pin `isForeground` after each step and count the listener calls, expecting one true and one false across the whole run. The recreation step deserves its own assertion that no call is made, because it is the only one where the count reaches 0 without a change of state. A last case should finish the only activity and check that the property still turns false.

@@ -4,7 +4,8 @@
  * language, then registers lifecycle callbacks. These callbacks apply the clamped font scale and
  * language before each activity is created, and add or remove activities from the shared list. The
  * public methods read that list through liveActivities and pass language changes, login changes,
- * user updates and dispatches to activities that implement the matching listener interfaces.
+ * user updates and dispatches to activities that implement the matching listener interfaces. The
+ * callbacks also count started activities, to tell whether the app is in the foreground.
  */
 package com.lorvedex.species
 
@@ -32,6 +33,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Implemented by activities that need to know when the whole app enters or leaves the foreground.
+ * Only changes are reported: an activity created while the app is already in front reads
+ * SpeciesApplication.isForeground instead.
+ */
+interface OnForegroundListener {
+    fun onForegroundChanged(foreground: Boolean)
+}
+
 class SpeciesApplication : CommonApplication() {
     private val targetFraction = 8.680556e-6f
     /**
@@ -81,10 +91,23 @@
                 removeActivity(activities, activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity being recreated stops before its replacement starts, so a count of
+                // zero does not mean that the user has left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -196,6 +219,24 @@
      */
     override fun isAlive() = liveActivities(activities).isNotEmpty()
 
+    private var startedActivities = 0
+
+    /**
+     * True while at least one activity is started, and also while the only started one is being
+     * recreated. Unlike isAlive, it turns false when the user leaves the app with screens open.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        liveActivities(activities).filterIsInstance<OnForegroundListener>().forEach {
+            it.onForegroundChanged(foreground)
+        }
+    }
+
     companion object {
         // The cast throws ClassCastException if the shared application instance is not a
         // SpeciesApplication.
